The status history table records, for each status component, intervals with an effective date, an optional expiration date and an active flag. The factory can list an owner's whole history or run free-form criteria, but it cannot answer the question the table exists for: which history entry was in effect on a given date, and so whether the component was active then. Every caller has to fetch the full history and scan the dates itself, each with its own reading of the boundaries. I want the factory to return the entry in effect on a date for one owner, all entries in effect on a date across owners, and a count of the latter. The date should be passed as a real date value, not pasted into SQL text.

Today every query this factory runs is a plain SQL string. `count_` and `select_` both call `connection.createStatement()` and then `statement.executeQuery(...)` with text the public methods have built by appending conditions: `"owner_id = " + owner.getId()` for `obtain(owner)`, and whatever `queryGenerator_` makes of a `Criteria` for the other overloads. That is fine for numeric ids. It is a poor fit for a date, because turning a date into a SQL literal depends on the database.

The table's purpose is temporal. The setters fill `effectiveDate` and `expirationDate` as `java.sql.Date` values, and `isActive` is a "1"/other flag. The default order, `owner_id ASC, effectiveDate ASC`, lists each owner's intervals chronologically. So the natural question is "what was this component's status on date D". Nothing in the factory answers it. `obtain(owner)` returns the whole chronology, and the caller must find the row whose interval covers D. Each caller then decides alone whether the expiration date is inclusive and what a NULL expiration means.

I want three operations, all built around one fixed definition of "in effect". A row is in effect on D when `effectiveDate <= D` and either `expirationDate IS NULL` or `expirationDate > D`. The effective date is inclusive, the expiration date is exclusive, and NULL means the interval is still open. Making expiration exclusive lets consecutive intervals share a boundary date, where one expires on the day the next takes effect, and still never match two rows on that date. I keep this text in one constant, `inEffectCondition_`, with a comment that spells out the boundary rules. The condition is parenthesised around the OR, so it can be joined after `owner_id = N AND` without any precedence surprise.

The date has to reach the database as a bound parameter, which means a `PreparedStatement`. The code itself suggests another route: format the date into the string the same way `owner.getId()` is concatenated. I reject that because date literal syntax is not portable, and it would also make the text of the condition depend on the caller's date. Binding keeps the condition a fixed string with two `?` markers, and `setDate` leaves the conversion to the driver.

I don't want a second copy of the connection, statement and result-set handling that `count_` and `select_` already do carefully. I add a parameterised form of each: `count_(String, java.sql.Date[])`, `select_(String, java.sql.Date[], int, int)` and `selectUnique_(String, java.sql.Date[])`. The existing one-string forms delegate with an empty array, `noParameters_`. The only change inside the shared bodies is how the statement is made and run. A small helper, `createStatement_`, returns `connection.createStatement()` when there are no parameters. Otherwise it prepares the SQL and binds `parameters[i]` to marker `i + 1`, since JDBC indexes are 1-based. A second helper, `executeQuery_`, calls the no-argument `executeQuery()` on a prepared statement and `executeQuery(sql)` on a plain one.

Because an empty array takes the `createStatement` branch, every existing path (`count(Criteria)`, all the `obtain` overloads, `obtain(key)`, `obtain(owner)`) still runs a plain `Statement` with the same SQL text as before. The public `select_(String, int, int)` keeps its signature and its paging. The client-side skipping loop and the `while (resultSet.next() && v.size() < max)` loop sit below the statement creation in the same body, so both paths share them.

There is one resource edge in `createStatement_`. If `setDate` throws after `prepareStatement` succeeded, the caller never gets the statement, so its `finally` block cannot close it. The helper therefore closes the prepared statement itself, swallowing any close failure the same way the existing `finally` blocks do, and rethrows the original `SQLException`. Once the helper returns, the statement is assigned to `statement` inside the caller's try, and the existing `finally` closes it whether it is a plain or a prepared statement.

The three public operations are these. `obtainInEffect(java.util.Date)` selects with `WHERE` plus the in-effect condition and orders through `orderByGenerator_.generate(order_by_)`, exactly as `obtain(owner)` orders. It returns every owner's current row on that date, in owner then effective-date order. `countInEffect(java.util.Date)` appends the same condition to `countExpression_`. `obtainInEffect(owner, java.util.Date)` adds `owner_id = ` plus the owner's id, then `AND` and the condition, and goes through the parameterised `selectUnique_`. That gives null when nothing covers the date, the single row when one does, and a `FactoryException` when the owner's intervals overlap. Overlap is a data error that the caller should hear about, not have hidden by an arbitrary pick.

These methods accept `java.util.Date`, since callers hold that type more often than `java.sql.Date`. A small helper, `inEffectParameters_`, converts it once with `new java.sql.Date(asOf.getTime())` and returns the same value twice, once for each marker. Any time of day in the caller's value is probably dropped by the driver when it sends a DATE. The date must be non-null. Like the owner in `obtain(owner)`, I don't add a separate guard. The owner overload concatenates `owner.getId()` just as `obtain(owner)` does, so it fails the same way on a null owner.

Here is an example. Owner 42 has row A, effective 2005-01-01 and expiring 2006-01-01 with isActive "1", and row B, effective 2006-01-01 with NULL expiration and isActive "0". Today `obtain(owner)` returns [A, B], and the caller has to work out which applies. With the new lines, the owner overload returns A for 2005-06-15 and B for 2006-01-01, because A's expiration is exclusive and B's effective date is inclusive. It returns null for 2004-12-31 and B for any date after 2006-01-01, since B is open-ended. The active flag on the returned row then says whether component 42 was active on that date.

In a second example, owner 7 has two rows that both lack an expiration date and have effective dates before 2007-03-01. Asking for 7 on 2007-03-01 fetches at most two rows through `select_(..., parameters, 0, 2)`, finds two, and throws `FactoryException` with the existing "Multiple entries found for key: '...'" message. The quoted statement shows the `?` markers rather than the date. That is acceptable, because the SQL identifies the query shape and the owner id. `countInEffect` on the same date counts both of owner 7's rows, since it counts rows, not owners.

Nothing else in the program needs to change. The other factory sets a name mapping to this table's name and uses `queryGenerator_` as its valid-time generator. I touch neither `inputTableName()` nor the generators. The new import of `java.sql.PreparedStatement` is the only added dependency, and it comes from the standard library.

A test should pin down the boundary rules with the intervals above: inclusive effective date, exclusive expiration date, and a NULL expiration treated as open. It should check that the owner overload returns null before the first interval and throws on overlapping intervals. It should check that the all-owners query and the count agree on the same date. It should also confirm that an existing `obtain(Criteria, first, max)` call still pages as before, for instance first=10 and max=5 giving rows 11 to 15, which shows the unparameterised path through `select_` is intact.

@@ -10,6 +10,7 @@
 import gov.va.med.term.access.readonly.factory.db.common.IntIterator;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -117,6 +118,14 @@
 	 * Default order lists each owner's history chronologically by effective date.
 	 */
 	private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+	/**
+	 * A history row is in effect on a date when it started on or before that date and has not yet
+	 * expired: effectiveDate is inclusive, expirationDate is exclusive and a NULL expirationDate
+	 * means the row is still open. Both markers are bound to the same date.
+	 */
+	private static final String inEffectCondition_ =
+		"effectiveDate <= ? AND (expirationDate IS NULL OR expirationDate > ?)";
+	private static final java.sql.Date[] noParameters_ = new java.sql.Date[0];
 
 	public RPTStatusComponentHistoryFactory() {}
 
@@ -175,6 +184,44 @@
 	}
 
 	/**
+	 * Creates the statement that runs <code>sql</code>. Without parameters it is a plain
+	 * <code>Statement</code>; otherwise it is a <code>PreparedStatement</code> whose i-th
+	 * <code>?</code> marker is bound to <code>parameters[i]</code>.
+	 */
+	private static Statement createStatement_(Connection connection, String sql, java.sql.Date[] parameters)
+	throws SQLException
+	{
+		if (parameters.length == 0)
+			return connection.createStatement();
+		PreparedStatement prepared = connection.prepareStatement(sql);
+		try
+		{
+			// JDBC parameter indexes are 1-based.
+			for (int i = 0; i < parameters.length; i++)
+				prepared.setDate(i + 1, parameters[i]);
+		}
+		catch (SQLException x)
+		{
+			// The caller never receives this statement, so it is closed here before rethrowing.
+			try { prepared.close(); } catch (SQLException y) {}
+			throw x;
+		}
+		return prepared;
+	}
+
+	/**
+	 * Runs the query of a statement made by <code>createStatement_</code>: a prepared statement
+	 * already holds its SQL, a plain one is given <code>sql</code>.
+	 */
+	private static ResultSet executeQuery_(Statement statement, String sql)
+	throws SQLException
+	{
+		if (statement instanceof PreparedStatement)
+			return ((PreparedStatement) statement).executeQuery();
+		return statement.executeQuery(sql);
+	}
+
+	/**
 	 * Returns an int value that is the number rows for the
 	 * given <code>countStatement</code>.  Connection pooling
 	 * is handled by <code>ConnectionProvider</code>.
@@ -183,6 +230,15 @@
 	 */
 	private int count_(String countStatement)
 	{
+		return count_(countStatement, noParameters_);
+	}
+
+	/**
+	 * Same as <code>count_(String)</code>, with <code>parameters</code> bound in order to the
+	 * <code>?</code> markers of <code>countStatement</code>.
+	 */
+	private int count_(String countStatement, java.sql.Date[] parameters)
+	{
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
 		Statement statement = null;
@@ -190,8 +246,8 @@
 		try
 		{
 			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(countStatement);
+			statement = createStatement_(connection, countStatement, parameters);
+			resultSet = executeQuery_(statement, countStatement);
 			// A count query always yields one row, so an empty result is treated as an error.
 			if (resultSet.next())
 			{
@@ -233,6 +289,15 @@
 	 */
 	public RPTStatusComponentHistory[] select_(String selectStatement, int first, int max)
 	{
+		return select_(selectStatement, noParameters_, first, max);
+	}
+
+	/**
+	 * Same as <code>select_(String, int, int)</code>, with <code>parameters</code> bound in order
+	 * to the <code>?</code> markers of <code>selectStatement</code>.
+	 */
+	private RPTStatusComponentHistory[] select_(String selectStatement, java.sql.Date[] parameters, int first, int max)
+	{
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
 		Statement statement = null;
@@ -240,11 +305,11 @@
 		try
 		{
 			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
+			statement = createStatement_(connection, selectStatement, parameters);
 			// Paging happens on the client: the first "first" rows are fetched and thrown away,
 			// and the return value of next() is not checked while skipping. For example, first=10
 			// and max=5 gives rows 11 to 15.
-			resultSet = statement.executeQuery(selectStatement);
+			resultSet = executeQuery_(statement, selectStatement);
 			// Scroll to the first row desired
 			for (int i = 0; i < first; i++)
 				resultSet.next();
@@ -283,9 +348,18 @@
 	 */
 	private RPTStatusComponentHistory selectUnique_(String selectStatement)
 	{
+		return selectUnique_(selectStatement, noParameters_);
+	}
+
+	/**
+	 * Same as <code>selectUnique_(String)</code>, with <code>parameters</code> bound in order to
+	 * the <code>?</code> markers of <code>selectStatement</code>.
+	 */
+	private RPTStatusComponentHistory selectUnique_(String selectStatement, java.sql.Date[] parameters)
+	{
 		// Asking for at most two rows is enough to tell "one" from "more than one" without reading
 		// the whole result.
-		RPTStatusComponentHistory[] result = select_(selectStatement, 0, 2);
+		RPTStatusComponentHistory[] result = select_(selectStatement, parameters, 0, 2);
 		if (result.length == 0)
 			return null;
 		else if (result.length == 1)
@@ -487,6 +561,62 @@
 	}
 
 	/**
+	 * Returns the history rows of every owner that are in effect on <code>asOf</code>, ordered
+	 * by owner and effective date. A row is in effect when its effectiveDate is on or before
+	 * <code>asOf</code> and its expirationDate is NULL or after <code>asOf</code>. Whether an
+	 * owner was active on that date is read from the row's active attribute.
+	 * @param asOf the date to look at; must be non-null
+	 * @return RPTStatusComponentHistory[] the rows in effect on asOf, possibly empty
+	 */
+	public RPTStatusComponentHistory[] obtainInEffect(java.util.Date asOf)
+	{
+		StringBuffer statement = new StringBuffer();
+		statement.append(selectExpression_);
+		statement.append(" WHERE ");
+		statement.append(inEffectCondition_);
+		statement.append(" ORDER BY ");
+		statement.append(orderByGenerator_.generate(order_by_));
+		return select_(statement.toString(), inEffectParameters_(asOf), 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the number of history rows, across all owners, that are in effect on <code>asOf</code>.
+	 * @param asOf the date to look at; must be non-null
+	 * @return int the number of rows in effect on asOf
+	 */
+	public int countInEffect(java.util.Date asOf)
+	{
+		return count_(countExpression_ + " WHERE " + inEffectCondition_, inEffectParameters_(asOf));
+	}
+
+	/**
+	 * Returns the history row of <code>owner</code> that is in effect on <code>asOf</code>, or
+	 * null if no row of the owner covers that date.
+	 * @param owner the owner whose history is searched; must be non-null
+	 * @param asOf the date to look at; must be non-null
+	 * @return RPTStatusComponentHistory the row in effect on asOf, or null
+	 * @throws FactoryException if more than one row of the owner covers asOf
+	 */
+	public RPTStatusComponentHistory obtainInEffect(gov.va.med.term.access.RPTStatusComponent owner, java.util.Date asOf)
+	{
+		StringBuffer statement = new StringBuffer();
+		statement.append(selectExpression_);
+		statement.append(" WHERE ");
+		// owner must be non-null, as in obtain(owner).
+		statement.append("owner_id = " + owner.getId());
+		statement.append(" AND ");
+		statement.append(inEffectCondition_);
+		return selectUnique_(statement.toString(), inEffectParameters_(asOf));
+	}
+
+	private static java.sql.Date[] inEffectParameters_(java.util.Date asOf)
+	{
+		// Both markers of inEffectCondition_ take the same date.
+		java.sql.Date date = new java.sql.Date(asOf.getTime());
+		return new java.sql.Date[] { date, date };
+	}
+
+	/**
 	 * Both generators must be created before the static block that follows, which installs their
 	 * name mappings.
 	 */
